Comments with no "data" object crash translate with a bare NullPointerException. Nothing says which entry or type caused it. Tapping a comment whose type has no detail screen does nothing and leaves no trace. Both are hard to diagnose, so log enough context, without changing how either case behaves.

In translate, each list entry's "data" object comes from one.getJSONObject("data") and is used straight away: either data.getString("ID") for type 3, or data.getString("objectId") for everything else. If the server sends an entry without "data", fastjson returns null and the loop dies with a NullPointerException. The stack trace names the line but not the entry index, its type, or which keys the entry did carry. In onItemClick, a type that is neither 4 nor 3 falls through both branches and silently does nothing. To a user that looks like a broken tap, and in logcat there is nothing at all.

I do not want to change behaviour here, for example by skipping entries without data or by guarding the click. Whether a malformed entry should be dropped or should fail the page is a separate decision, and it may hide server problems. So the crash stays exactly where it is. I only write an error log just before it, giving the index, the type from one.getInteger("type"), and the keys the entry has. I log the key set rather than the whole entry, because the entry holds the user's own comment text in "context". For the click, I add an else branch that logs the type, position and item id at debug level. An unhandled type is expected for some comment kinds, so it is not an error.

This uses android.util.Log, which needs a new import. The tag is the class name written as a literal, so no new field is needed. The comment on onItemClick says any other type "does nothing". That is no longer accurate, so it must now say the tap only logs. A test should pin down that an entry with data still produces the same type, content, objectId and title, and that a type 1 tap still starts no activity.

Take an entry holding only type 4 and context "hi". Today translate throws on data.getString("objectId") with no clue which entry it was. With the change, logcat first shows "translate: list entry 0 (type 4) has no "data" object, keys=" followed by the keys present, and then the same exception follows. Tapping a type 1 row at position 2 currently leaves no output. Afterwards it still opens nothing, but it logs that type 1 at position 2 has no detail screen, along with the item id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -37,6 +38,12 @@
 				obj.put("type", one.getInteger("type"));
 				obj.put("content", one.getString("context"));
 				JSONObject data = one.getJSONObject("data");
+				if (data == null) {
+					// Still fails below as before; this only records which entry was malformed.
+					Log.e("CommentFragment", "translate: list entry " + i + " (type "
+							+ one.getInteger("type") + ") has no \"data\" object, keys="
+							+ one.keySet());
+				}
 				if (one.getIntValue("type") == 3) {// 爆料
 					obj.put("objectId", data.getString("ID"));
 					obj.put("title", data.getString("Title"));
@@ -70,7 +77,7 @@
 	@Override
 	public void onItemClick(int position, long id, BaseAdapter adapter) {
 		// The adapter's item is read as the row's type code. Type 4 opens news detail and type 3
-		// opens tip-off detail, each given the adapter's item id, and any other type does nothing.
+		// opens tip-off detail, each given the adapter's item id, and any other type only logs.
 		Integer type=(Integer) adapter.getItem(position);
 		if (type == 4) {
 			Intent intent = new Intent("com.melvevan.main.fragment.news.NewsDetailsActivity");//新闻
@@ -80,6 +87,9 @@
 			Intent intent = new Intent("com.melvevan.main.fragment.tipoff.TipoffDetailsActivity");//爆料
 			intent.putExtra("tipoffId", adapter.getItemId(position));
 			startActivity(intent);
+		} else {
+			Log.d("CommentFragment", "onItemClick: no detail screen for comment type " + type
+					+ " at position " + position + ", id " + adapter.getItemId(position));
 		}
 	}
 	@Override
